On the live-room gift pages a tap always sends exactly one gift: the listener has a totalNum, but it only ever receives 1, so sending 66 means 66 taps. Let the viewer choose how many to send from the ordinary and backpack pages, by common amounts, single steps or a typed number from 1 to 9999. Start at 1 each time a tab is opened. Because a tap sends at once, ask before sending 100 or more. Fans gifts, chat and family panels, gift info and the automatic send on opening stay as they are.

The listener contract already has room for this. OnSendGiftListener.onSendGift takes a GiftListBean and an int totalNum, yet its own comment says every call from this class passes 1, and the click handler bears that out: both onSendBackpackGift and onSendGift are called with the literal 1. So the limit is not in the interface but in the panel, which gives the viewer nowhere to say how many.

The cost falls on the viewer. Someone who wants to give 66 of a gift has to tap 66 times, and the listener gets 66 separate calls with totalNum 1. With a count chosen first, one tap gives one call with totalNum 66. Nothing in the signatures has to change for that, so implementers keep compiling.

The count belongs to the panel rather than to the page fragments. The handler receives only the gift from the page, and it is the panel that picks between the backpack form and the ordinary one. If I hold the number beside that choice, both routes share it, and the page class needs no new callback.

I put the controls in a row of their own between the page area and the bottom bar. Placing them inside the bottom bar looks simpler, but that bar shows a balance and has its own rule for when it is hidden, and the two conditions have nothing to do with each other. The page has zero height and weight 1, so it gives up the space by itself; only the comment saying that it fills the gap down to the bottom bar needs correcting.

The row must not appear everywhere. showTab first asks chatPanel for a fragment, and a non-null answer is a chat or family panel, whose sends do not pass through this click handler; a second count there would do nothing. The fans page is also out, because its click passes 1 as a giftId, not as an amount, so feeding a count into it would be plainly wrong. The row is therefore visible only when chatPanel gives null and the key is not the fans one. It starts hidden, which also covers a panel without any tabs.

For the choice itself I offer 1, 10, 66, 188, 520 and 1314, a step down and a step up, and a button for typing any other number. The steps matter most on the backpack page, where a viewer probably wants to match what is left there. The current count always shows between the two step buttons, and the matching offered amount is marked. When nothing matches, the typed-number button is marked instead, so there is always one visible answer to what the next tap will send.

All changes go through a single setter that keeps the value between 1 and 9999 and refreshes the buttons. Stepping down from 1 stays at 1, and stepping up from 9999 stays at 9999, with the relevant button disabled as a cue. Typing 66 marks the offered 66, exactly as pressing it does, because the marking depends only on the number.

Typed input needs a little care. An empty field, 0, 10000 and a digit string too long for an int must all be refused, and I want the question to stay open with the viewer's text in it. A positive button given through the builder closes the dialog whatever happens, so I attach its click handler after show and dismiss only when the number is accepted. Otherwise a toast states the range.

A larger count makes a stray tap expensive, since the tap is the send. From 100 upwards I ask first. With 66 selected a tap goes straight to the listener with 66; with 520 selected it shows a question naming 520, and only confirming it calls the listener. Cancelling calls nothing. Asking for every send would spoil quick repeated tapping at small counts, and never asking seems careless with somebody's diamonds. The count is captured at the moment of the tap, so the number in the question is the number that is sent.

I also reset the count to 1 whenever a tab is opened, including pressing the current tab again. Carrying 520 from the ordinary gifts into the backpack would be an unpleasant surprise. Within one tab the count stays after a send, so tapping repeatedly with 10 selected keeps sending 10. A viewer who never touches the row gets totalNum 1 exactly as now.

Both questions are windows of their own, so they can outlive the panel unless it closes them. ShowLiveAudienceActivity calls setCanShow(false) on its dialog, and a confirmation left floating over a finished room would be wrong. I close whichever one is open in onDestroyView, and also when setVisible hides the panel, because a question about a hidden panel makes no sense. One field is enough, as opening either question closes the previous one first.

The automatic send on opening is worth leaving alone. The interface comment groups it with the calls that pass 1, and it fires without the viewer having seen the count row. I rewrite that comment so that it says which calls carry the chosen count and which still pass 1, and I mention the count in the class and file descriptions as well.

The point that still has to be checked is on the receiving side. Implementers of onSendGift and onSendBackpackGift have only ever been given 1 by this class, so one of them may ignore totalNum or apply a lower limit of its own. The parameter name suggests that they forward it, but I would confirm this in the live room's handlers, along with whether the server accepts counts up to 9999.

A test should build the panel with an ordinary tab, tap a gift and expect totalNum 1, then choose 66 and expect 66 on the ordinary and the backpack route. It should choose 520 and expect no call until the question is confirmed, and none at all after cancelling. Switching tabs should bring the count back to 1, the row should be hidden for the fans key and for a chat panel, and typed values of 0 and 10000 should leave the count as it was while 9999 is accepted. Hiding the panel with a question open should close that question without sending.

@@ -4,20 +4,24 @@
  * bar with the balance and a recharge button. showTab fills the page with a new child fragment per
  * key: chatPanel supplies the chat and family panels, whose sends go through sendGift to the
  * server and back to onGiftSendListener, and other keys get a live or fans page fed from
- * resources, whose clicks go to onSendGiftListener or onFansGiftListener. onStart applies canShow,
+ * resources, whose clicks go to onSendGiftListener, with the count chosen in the row above the
+ * bottom bar, or to onFansGiftListener, which has no count. onStart applies canShow,
  * visible and the one-shot autoSelect once the window exists.
  */
 package com.zy.gamapp.feature.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
 /**
  * The gift panel: tabs (hot gifts, backpack, privileges, fans gifts, a family chat's gifts), each listing the gifts of its
  * resource, the viewer's diamonds and a recharge button. A picked gift goes to the send listener (a
- * backpack gift to its own form, a fans gift to the fans listener).
+ * backpack gift to its own form, a fans gift to the fans listener). On the live room's ordinary and
+ * backpack pages the viewer chooses how many a tap sends; a large count is confirmed first.
  */
 public class GiftAndBackpackDialog extends DialogFragment {
 
@@ -66,8 +71,9 @@
 
     /**
      * Told of clicks on the live-room pages built by showTab: onSendGift for ordinary tabs,
-     * onSendBackpackGift when the key is BACKPACK, onGiftInfo for a gift's info; every call from
-     * this class passes 1 as totalNum, including the autoSelect send in onStart.
+     * onSendBackpackGift when the key is BACKPACK, onGiftInfo for a gift's info. A click's send
+     * passes the count chosen on the panel as totalNum, from 1 to MAX_SEND_COUNT; onGiftInfo and
+     * the autoSelect send in onStart always pass 1.
      */
     public interface OnSendGiftListener {
         void onSendGift(GiftListBean bean, int totalNum);
@@ -132,6 +138,13 @@
      * onSendBackpackGift; without it, chatPanel opens the chat BackpackFragment.
      */
     static final String BACKPACK = "BackpackFragment";
+
+    /** The counts offered as buttons on a live page; any other is stepped to or typed. */
+    private static final int[] COUNT_OPTIONS = {1, 10, 66, 188, 520, 1314};
+    /** The most one tap can send. */
+    private static final int MAX_SEND_COUNT = 9999;
+    /** From this count on a tap asks before it sends, since a stray one would be expensive. */
+    private static final int CONFIRM_COUNT = 100;
 
     /**
      * Tab key to button title; LinkedHashMap keeps insertion order, so buttons appear in the order
@@ -178,6 +191,22 @@
     private FrameLayout animView;
     /** The balance line, told of the balance after each gift sent. */
     private TextView diamonds;
+    /** How many a tap on a live page sends; back to 1 whenever a tab is opened. */
+    private int sendCount = 1;
+    /** The row sendCount is chosen in, shown only on the pages that use it. */
+    private View countRow;
+    private TextView countText;
+    private Button countDown;
+    private Button countUp;
+    /** Offered count to its button, so the chosen one can be marked. */
+    private final Map<Integer, Button> countButtons = new LinkedHashMap<>();
+    /** Opens the typed count, and is marked while sendCount is none of the offered ones. */
+    private Button customCount;
+    /**
+     * The open question about a count (typing one, or confirming a large send). It is a window of
+     * its own, so the panel closes it when it hides or goes away.
+     */
+    private AlertDialog countDialog;
     /** The room's users a party gift can go to; the ones checked on the panel receive it. */
     private List<SeatUserModel> seatUsers = new ArrayList<>();
 
@@ -371,6 +400,8 @@
         // Before the window exists only the flag is stored; GONE hides the decor view while the
         // fragment and its pages stay in place, so showing again needs no rebuild.
         this.visible = visible;
+        // A question about a count makes no sense over a hidden panel.
+        if (!visible) closeCountDialog();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -416,7 +447,7 @@
         // collide with the ids built from layout resources.
         page.setId(View.generateViewId());
         // Zero height with weight 1 gives the page whatever height is left between the tab row and
-        // the bottom bar.
+        // the count row, or the bottom bar while the count row is hidden.
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         for (Map.Entry<String, String> tab : tabs.entrySet()) {
             Button button = new Button(context);
@@ -425,6 +456,10 @@
             button.setOnClickListener(v -> showTab(tab.getKey(), page.getId()));
             tabRow.addView(button);
         }
+        // Built before the first showTab below, which resets the count and decides whether the row
+        // shows.
+        countRow = buildCountRow(context);
+        root.addView(countRow);
         LinearLayout bottom = new LinearLayout(context);
         diamonds = new TextView(context);
         diamonds.setTextColor(Color.WHITE);
@@ -473,6 +508,11 @@
         // Chat and family panels win; only keys chatPanel does not handle, or the backpack key
         // with stored data, fall through to a live page.
         Fragment chatPanel = chatPanel(key);
+        // A count is chosen for the page it was chosen on: a large one must not carry over to
+        // another tab. Chat panels report their own counts and a fans gift has none.
+        setSendCount(1);
+        boolean counted = chatPanel == null && !FansGiftFragment.class.getSimpleName().equals(key);
+        countRow.setVisibility(counted ? View.VISIBLE : View.GONE);
         if (chatPanel != null) {
             // commitAllowingStateLoss lets a tab switch after the state is saved go through
             // instead of throwing IllegalStateException.
@@ -495,12 +535,8 @@
                 // the click is dropped.
                 if (FansGiftFragment.class.getSimpleName().equals(key)) {
                     if (onFansGiftListener != null) onFansGiftListener.onFansGiftClick(gift, 1);
-                } else if (onSendGiftListener != null) {
-                    if (BACKPACK.equals(key)) {
-                        onSendGiftListener.onSendBackpackGift(gift, 1);
-                    } else {
-                        onSendGiftListener.onSendGift(gift, 1);
-                    }
+                } else {
+                    sendPicked(gift, BACKPACK.equals(key));
                 }
             }
 
@@ -510,6 +546,144 @@
             }
         });
         getChildFragmentManager().beginTransaction().replace(pageId, tab).commitAllowingStateLoss();
+    }
+
+    /**
+     * The row a live page's count is chosen in: the current count between a step down and a step
+     * up, a button per offered count, and one to type any other. Hidden until showTab opens a page
+     * that uses it.
+     */
+    private View buildCountRow(Context context) {
+        LinearLayout counts = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("数量");
+        label.setTextColor(Color.WHITE);
+        counts.addView(label);
+        countDown = countButton(context, "-");
+        countDown.setOnClickListener(v -> setSendCount(sendCount - 1));
+        counts.addView(countDown);
+        countText = new TextView(context);
+        countText.setTextColor(Color.WHITE);
+        counts.addView(countText);
+        countUp = countButton(context, "+");
+        countUp.setOnClickListener(v -> setSendCount(sendCount + 1));
+        counts.addView(countUp);
+        // The view can be built more than once: the buttons of an earlier one are let go.
+        countButtons.clear();
+        for (int count : COUNT_OPTIONS) {
+            Button option = countButton(context, String.valueOf(count));
+            option.setOnClickListener(v -> setSendCount(count));
+            countButtons.put(count, option);
+            counts.addView(option);
+        }
+        customCount = countButton(context, "自定义");
+        customCount.setOnClickListener(v -> askCount());
+        counts.addView(customCount);
+        // wider than a narrow screen: the row scrolls sideways, as the receivers do
+        android.widget.HorizontalScrollView row = new android.widget.HorizontalScrollView(context);
+        row.addView(counts);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /** A flat button for the dark panel: white, pink once chosen, gray while it can do nothing. */
+    private Button countButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The default minimum width would leave room for only a few counts.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setTextColor(new android.content.res.ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{Color.GRAY, Color.parseColor("#FF5C8A"), Color.WHITE}));
+        return button;
+    }
+
+    /** Takes the count for the next taps, kept between 1 and MAX_SEND_COUNT, and marks it on the row. */
+    private void setSendCount(int count) {
+        sendCount = Math.max(1, Math.min(count, MAX_SEND_COUNT));
+        countText.setText(String.valueOf(sendCount));
+        countDown.setEnabled(sendCount > 1);
+        countUp.setEnabled(sendCount < MAX_SEND_COUNT);
+        for (Map.Entry<Integer, Button> option : countButtons.entrySet()) {
+            option.getValue().setSelected(option.getKey() == sendCount);
+        }
+        customCount.setSelected(!countButtons.containsKey(sendCount));
+    }
+
+    /** Asks for a typed count, starting from the current one; cancelling keeps the current one. */
+    private void askCount() {
+        closeCountDialog();
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(sendCount));
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("自定义数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        countDialog = dialog;
+        dialog.show();
+        // Set after show, in place of the builder's listener, which would close the dialog even on
+        // a number that is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int count = parseCount(input.getText().toString());
+            if (count == 0) {
+                ToastUtil.toastShortMessage("请输入1到" + MAX_SEND_COUNT + "之间的数量");
+                return;
+            }
+            setSendCount(count);
+            dialog.dismiss();
+        });
+    }
+
+    /** The typed count, or 0 when it is no number from 1 to MAX_SEND_COUNT. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= MAX_SEND_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Hands a gift tapped on a live page to onSendGiftListener with the chosen count, asking first
+     * from CONFIRM_COUNT on; a send the viewer backs out of is told to no one.
+     */
+    private void sendPicked(GiftListBean gift, boolean fromBackpack) {
+        OnSendGiftListener listener = onSendGiftListener;
+        if (listener == null) return;
+        // Taken at the tap, so the number asked about is the number sent.
+        int count = sendCount;
+        Runnable send = () -> {
+            if (fromBackpack) {
+                listener.onSendBackpackGift(gift, count);
+            } else {
+                listener.onSendGift(gift, count);
+            }
+        };
+        if (count < CONFIRM_COUNT) {
+            send.run();
+            return;
+        }
+        // A second tap replaces the open question instead of stacking another on it.
+        closeCountDialog();
+        countDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定送出" + count + "个该礼物吗？")
+                .setPositiveButton("确定", (dialog, which) -> send.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Closes the open question about a count, if any, without acting on it. */
+    private void closeCountDialog() {
+        if (countDialog != null) countDialog.dismiss();
+        countDialog = null;
     }
 
     /** The chat partner's panels (gifts, privileges, backpack) by their class names; null for the live room's. */
@@ -636,6 +810,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a separate window: left open it would outlive the panel and still send.
+        closeCountDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every close, including a chat panel's dismiss action and setCanShow(false),
         // both through dismissAllowingStateLoss.
